The works list only drops a search keyword when the user presses the keyboard's search action again. If the user deletes the text in the search box, the list still shows results filtered by the old keyword. Emptying the box should bring back the unfiltered list right away, with the other filters kept.

Right now a keyword reaches the pages only when a refresh is posted, either by the editor action listener or by another filter change. When the action is IME_ACTION_SEARCH, it posts a RefreshWorksItem built from likeStatus, the trimmed text, the province and city codes and branchId. So emptying the box and pressing nothing changes nothing on screen. The next refresh caused by some other filter change does read the empty text, but until then the old keyword still applies. Most users expect an emptied search box to mean "no search".

I considered putting a clear button next to the field. That would need a layout change, and it would not cover a user who just backspaces. Watching the text itself handles every way the box can become empty. The post has the same shape as the one in the editor listener. The keyword is passed as "" because the trimmed text is empty at that point. likeStatus, the area codes and branchId are passed exactly as they are now, so no other filter changes.

Firing on every change that leaves the field empty is too eager. Typing a single space into an empty box would reload the page for nothing. I record in beforeTextChanged whether the trimmed text had content, and I post in afterTextChanged only when it did and the trimmed text is now empty. One case remains: the user types "abc" without searching and then deletes it. That still posts one refresh with an empty keyword. This is a harmless reload of what is already shown, and I accept it because it keeps the rule simple. The watcher needs imports for TextWatcher and Editable.

Examples:
- Field "abc", user backspaces down to "". Today nothing is posted and the pages stay filtered by the old keyword. Afterwards one RefreshWorksItem with an empty keyword is posted when the last character goes. Deleting "c" and "b" posts nothing, because the text is still non-empty.
- Field " ", user deletes the space. hadKeyword is false, so nothing is posted, same as today.

A test should pin both cases, and check that the search action still posts exactly as before.

@@ -9,6 +9,8 @@
 package cn.garreza.com.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -141,6 +143,24 @@
 
     private void initView() {
         titleTxt.setText("作品展示");
+        // Emptying the search box drops the keyword filter without pressing search again; the
+        // other filters are reposted unchanged.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword;
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = s.toString().trim().length()>0;
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadKeyword&&s.toString().trim().isEmpty()){
+                    EventBus.getDefault().post(new RefreshWorksItem(likeStatus,"",province_registered_residence,city_registered_residence,branchId));
+                }
+            }
+        });
         // 监听软键盘搜索按钮
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
